The build-bar test checks only the plank stock counter. It never checks that the placed plank actually joins the level's actors and leaves them again when the edit bar removes it. Nothing covers a single placed object removed through the screen's own removal, although the pair test covers pairs. The tests should pin down both, so stock and scene cannot drift apart unnoticed.

Today theBuildBarPlacesAStockObjectAndTakesItBack opens the bar with the star key, fires on the first slot and expects state 4 with a type 5 actor at `s.actors[s.selected]`. It then expects the plank stock to drop from 2 to 1, moves the plank right, and removes it through the edit bar. Its last check is that `stock(s, 5)` is 2 again. All of its bookkeeping checks go through the stock rows in `wallData`. If placement only decremented the counter, or if removal bumped the counter but left the actor in `actors`, the test would still pass. The level would then hold a plank the player no longer owns, or own one it still shows.

The pair test, removingHalfOfAPairRemovesBothAndReturnsItToTheStock, already does this properly for `removeActor`. It compares `s.actorCount` against a count taken beforehand and checks the stock row. The same two-sided check fits the build bar. I take `s.actorCount` right after `toSetUp`, expect one more once the plank is placed, and expect the original count after the edit-bar removal. Both numbers then tie the scene to the stock.

I also want a second, separate case: a plank placed from the bar and then handed to `s.removeActor` directly. The edit bar's "remove" may do its own stock handling. The pair test shows `removeActor` returning a beam to stock, but only for a linked pair, where two actors go at once. A lone plank is the simpler path. It should drop exactly one actor and put its stock back to 2. That keeps the code path the game uses internally under test, not only the menu route. I reuse the same key sequence as the existing test rather than factor out a helper. The build test's intermediate state assertions are worth keeping inline, and the duplication is a handful of lines.

Level 3 starts with a plank stock of 2, as the existing assertion shows, and `SlotGameCanvas.gameCompleted` has to be true for the bar to offer the plank. The new test sets it the same way and resets it before its checks on the placed plank, so a failure in those checks does not leave it set for the following tests. For an example, with n actors after set-up, placing gives n + 1 actors and stock 1. Removal, by either route, should give n actors and stock 2. Under the current checks, a removal that left n + 1 actors with stock 2 would pass. Under the new ones it fails on the count.

Nothing outside the test class changes. `stock`, `begin`, `toSetUp` and `frames` are used exactly as they are now, and no existing assertion is loosened or dropped.

@@ -190,6 +190,7 @@
 		SlotGameCanvas.gameCompleted = true;
 		GameScreen s = begin(3);
 		toSetUp(s);
+		int count = s.actorCount;
 		assertEquals(2, stock(s, 5));
 		s.keyEvent(19, 0); // *
 		frames(s, 2);
@@ -200,6 +201,7 @@
 		Actor placed = s.actors[s.selected];
 		assertEquals(5, placed.getType());
 		assertEquals(1, stock(s, 5));
+		assertEquals("the plank joins the level", count + 1, s.actorCount);
 		int x = placed.getPosition().x;
 		s.keyEvent(14, 7);
 		frames(s, 10);
@@ -213,5 +215,27 @@
 		frames(s, 2);
 		SlotGameCanvas.gameCompleted = false;
 		assertEquals(2, stock(s, 5));
+		assertEquals("the plank leaves the level", count, s.actorCount);
+	}
+
+	@Test
+	public void removingAPlacedObjectReturnsItToTheStock() {
+		SlotGameCanvas.gameCompleted = true;
+		GameScreen s = begin(3);
+		toSetUp(s);
+		int count = s.actorCount;
+		s.keyEvent(19, 0); // *
+		frames(s, 2);
+		s.keyEvent(0, 3); // the first slot: a plank
+		frames(s, 30);
+		SlotGameCanvas.gameCompleted = false;
+		assertEquals(4, s.state);
+		Actor placed = s.actors[s.selected];
+		assertEquals(5, placed.getType());
+		assertEquals(count + 1, s.actorCount);
+		assertEquals(1, stock(s, 5));
+		s.removeActor(placed);
+		assertEquals(count, s.actorCount);
+		assertEquals("the plank back in stock", 2, stock(s, 5));
 	}
 }
